Opening the client selection screen always stacks it on top of whatever led to it. After PIN setup, PIN entry or fingerprint setup, pressing back from client selection returns to those finished authorization screens, which makes no sense once the user is through them. Callers need a way to ask, when they build the navigation action, for the client selection screen to open with the earlier screens cleared. The choice must survive being parcelled and rebuilt. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the class holds four values: an account token, an internal id, a password and an optional FlowResult. `launch` hands all four to `ClientSelectActivity.factory.createIntent` and passes the result straight to `ctx.startActivity`. Nothing between those two calls touches the intent, so the caller has no say in how the activity is placed on the back stack. Whatever is open when the action fires stays underneath client selection.

The known callers show where this matters. Both the PIN entry and PIN set activities build a `ClientSelectNavigation` and hand it to the fingerprint setup screen's intent. The action is probably launched from there once fingerprint setup ends. At that point the PIN and fingerprint screens are spent, but with a plain `startActivity` back navigation leads straight into them. The action is the natural place to decide this because it alone builds and starts the intent. Its callers never see the intent.

I add a boolean, `clearBackStack`, stored as a fifth final field. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so both known call sites compile unchanged and behave as before. I considered a raw int of intent flags instead of a boolean. That would expose the whole flag space to callers who only want one behaviour, and it would make it easy to pass `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`, which does nothing on its own. A single boolean that always sets the right pair is harder to misuse.

In `launch` I keep the result of `createIntent` in a local `Intent`. It is almost certainly an `Intent`, since it goes straight into `startActivity`. When the flag is set I call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. I use `addFlags` rather than `setFlags` so that any flags the factory already puts on the intent are kept. When the flag is false the intent is started exactly as it comes from the factory. This needs a new import of `android.content.Intent`.

The value has to survive parcelling, because the action travels inside another activity's intent and is rebuilt through `CREATOR`. `writeToParcel` writes it after `clientInfo` as an int, 1 or 0. `Parcel.writeBoolean` is too new to rely on across API levels, and the int form matches how booleans are usually parcelled. `createFromParcel` reads it back in the same position with `readInt() != 0` and calls the five-argument constructor. The ordering rule in the header comment still holds, but the comment says "four fields", so I update it to five and mention the flag. The inline comment in `createFromParcel` describes the read order as three strings then the parcelable, so I extend it to include the trailing int. The comment in `launch` about handing all four stored values to the factory stays true, because the flag is applied to the returned intent and is not passed to the factory.

Here is an example. With `new ClientSelectNavigation("tok", "id", "pw", null)`, the current code writes "tok", "id", "pw" and a null parcelable, and `launch` starts the factory intent untouched. Under the new code the same call writes those four entries plus a trailing 0. Reading it back gives `clearBackStack` false, and `launch` starts the same untouched intent. With `new ClientSelectNavigation("tok", "id", "pw", result, true)`, the parcel ends with 1. The rebuilt action has the flag set, and its intent carries both NEW_TASK and CLEAR_TASK, so client selection becomes the root of a fresh task.

Edge cases. A null `clientInfo` still round-trips as before, because the int is written after `writeParcelable` regardless of its value. Adding an entry to the parcel layout would matter only if parcels written by an older build were read by a newer one. These parcels live in intents and saved state inside one running install, so writer and reader are the same build. Setting NEW_TASK has a useful side effect: launching from a non-activity context then works. That is not the purpose here, and callers that pass `false` see no change.

Tests should pin the round trip in both directions. Write an action with `clearBackStack` true into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the flag survives along with the three strings and the FlowResult. Do the same with the four-argument constructor and check that the flag comes back false. A launch test with a recording context should check that the started intent has NEW_TASK and CLEAR_TASK only when the flag is true. With the default, the intent should carry neither flag beyond what the factory sets.

No existing caller needs to change for this to compile. Opting in is a one-argument change at the PIN entry and PIN set sites. I am leaving that as a separate decision, since it changes their user-visible back behaviour. This class only offers the option.

@@ -1,14 +1,15 @@
 /*
  * Carries the credentials and client data needed to open ClientSelectActivity, either by launching
  * it straight from a Context or by being written into a Parcel and rebuilt later through CREATOR.
- * The four fields are written and read in one fixed order, so writeToParcel and createFromParcel
- * must change together.
+ * The five fields are written and read in one fixed order, so writeToParcel and createFromParcel
+ * must change together. The back stack flag travels last, as an int of 1 or 0.
  */
 package navigation.action;
 
 import Checks.NullChecks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,17 @@
     private final FlowResult clientInfo;
     private final String internalId;
     private final String password;
+    /**
+     * When true, launch starts ClientSelectActivity as the root of a fresh task, so the screens
+     * that led to it are finished and back does not return to them.
+     */
+    private final boolean clearBackStack;
 
     public ClientSelectNavigation(String accountToken, String internalId, String password, FlowResult clientInfo) {
+        this(accountToken, internalId, password, clientInfo, false);
+    }
+
+    public ClientSelectNavigation(String accountToken, String internalId, String password, FlowResult clientInfo, boolean clearBackStack) {
         NullChecks.checkParameterNotNull(accountToken, "accountToken");
         NullChecks.checkParameterNotNull(internalId, "internalId");
         NullChecks.checkParameterNotNull(password, "password");
@@ -39,15 +49,20 @@
         this.internalId = internalId;
         this.password = password;
         this.clientInfo = clientInfo;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
     public void launch(Context ctx) {
         NullChecks.checkParameterNotNull(ctx, "ctx");
         // Hands all four stored values to the activity's intent factory and starts the intent it
-        // returns from ctx.
-        ctx.startActivity(ClientSelectActivity.factory.createIntent(
-                ctx, accountToken, internalId, password, clientInfo));
+        // returns from ctx, clearing the existing task first when clearBackStack is set.
+        Intent intent = ClientSelectActivity.factory.createIntent(
+                ctx, accountToken, internalId, password, clientInfo);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -62,6 +77,7 @@
         dest.writeString(internalId);
         dest.writeString(password);
         dest.writeParcelable(clientInfo, flags);
+        dest.writeInt(clearBackStack ? 1 : 0);
     }
 
 
@@ -74,9 +90,10 @@
             String internalId = parcel.readString();
             String password = parcel.readString();
             // Reads back in the exact write order: three strings, then the parcelable, using this
-            // class's loader to resolve FlowResult.
+            // class's loader to resolve FlowResult, then the back stack flag as an int.
             FlowResult flowResult = (FlowResult) parcel.readParcelable(ClientSelectNavigation.class.getClassLoader());
-            return new ClientSelectNavigation(accountToken, internalId, password, flowResult);
+            boolean clearBackStack = parcel.readInt() != 0;
+            return new ClientSelectNavigation(accountToken, internalId, password, flowResult, clearBackStack);
         }
 
         @Override
